If the lock sound switch is off when the headset service starts and the user turns it on while the service keeps running, the next headset plug-in crashes. The receiver checks the switch at plug time, but the player was only ever prepared at start time. The lock sound should follow the switch as it stands when the headset is plugged in, without crashing the service.

Two points in time decide whether the lock sound can play. In onStartCommand, a player is created and prepared only if "switchSoundEffect" reads true (a missing key counts as true). When that check fails, soundPlayer stays null on a fresh instance. Inside HeadsetPlugReceiver, a state 1 broadcast reads the same preference again and calls soundPlayer.play() whenever it reads true. Between the two reads the value can change. prefs is a live SharedPreferences object, so a switch that the settings screen probably writes to this file is seen by the receiver at once. Take this case: the switch is false at start, so soundPlayer is null. The user then turns it on and plugs in a headset. With state 1 and the switch true, play() is called on null, and a NullPointerException is thrown on the main thread inside onReceive. That takes the process down. The point of the service is to stay armed, so this matters more than a missing sound.

The reverse case is messier. If an earlier start command had the switch on and a later one has it off, the old player is not released by that later start command. It sits prepared until onDestroy and would be reused if the switch came back on. I want the player to match the switch at every start command. So the start path always releases and clears any existing player first, and prepares a new one only when the switch is on.

For the plug-in path, I could skip play() when the player is null. But then a user who turned the sound on would silently get nothing until the service restarts, which defeats the switch. Preparing on demand is better. When the switch reads true at plug time and no player exists, the receiver creates an AlarmPlayer and prepares it with R.raw.lock_sound before playing. Inside the inner class the context has to be HeadsetService.this rather than a bare this. I expect prepare to be ready for play right away, as the start path already assumes, but that probably still has to be checked. With the new lines, the same case plays the lock sound once and keeps the player for later plug-ins. A switch that was true at start behaves as before: the player prepared in onStartCommand is reused.

Nothing else in the receiver changes. The latch, the toast for an unplug before any plug-in, and the "charge" alarm intent stay as they are. onDestroy already releases soundPlayer when it is not null, which also covers a player created on demand. Its comment says the player exists if the switch was on at any start command, which is no longer true, so I mend it. A switch turned off while the service runs still leaves the player allocated until the next start command or destroy. That is harmless, because play() is not called while the switch is off.

A test should start the service with "switchSoundEffect" false, set it to true, and deliver a state 1 headset broadcast. It should expect the lock sound to play and no exception. A second case should start with the switch on, restart with it off, and check that the earlier player has been released.

@@ -57,7 +57,8 @@
             e.printStackTrace();
         }
         try {
-            // The lock sound exists if the switch was on at any start command
+            // The lock sound exists if the switch was on at the last start command or at a later
+            // plug-in
             if (soundPlayer != null){
                 soundPlayer.release();
             }
@@ -89,12 +90,14 @@
 
         }
 
+        // A repeated start command replaces the player, so the earlier one is released, and no
+        // player is kept while the switch is off.
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
         // A missing key counts as on, so the lock sound is prepared by default.
         if (prefs.getBoolean("switchSoundEffect", true)) {
-            // A repeated start command replaces the player, so the earlier one is released.
-            if (soundPlayer != null) {
-                soundPlayer.release();
-            }
             soundPlayer = new AlarmPlayer();
             soundPlayer.prepare(this, R.raw.lock_sound);
         }
@@ -170,7 +173,13 @@
                 if (headsetState == 1) {
                     headsetPlugged = true;
 
+                    // The switch is read at plug time, so it may have been turned on after the
+                    // last start command left no player; prepare one on demand in that case.
                     if (prefs.getBoolean("switchSoundEffect", true)){
+                        if (soundPlayer == null) {
+                            soundPlayer = new AlarmPlayer();
+                            soundPlayer.prepare(HeadsetService.this, R.raw.lock_sound);
+                        }
                         soundPlayer.play();
                     }
                 }
